The tests never show whether the third flag of admobsView is honoured on its own. Nothing checks that a loaded interstitial stays unshown while the banners are toggled with that flag false. Nothing checks what the flag does before any load, or with a unit id that can never load. A regression could make banner toggling pop full-screen ads, or make the flag silently do nothing, and no test would fail. Both paths need cases.

admobsView takes three booleans: banner, middle banner and interstitial. The visibility test just above the middle-banner request test only uses the first two. Its own comment says the interstitial is not created there, so the third argument is a no-op in that test. The existing interstitial cases drive the third flag with the banners switched off. No case holds a loaded interstitial while the banner flags are toggled, and no case shows what the flag does before the first load or when the load fails. A mix-up inside admobsView, such as reading the wrong flag or showing the interstitial whenever any flag is true, would pass everything we have.

I want two cases, each placed next to the test it extends. The first sits after the show-and-hide test. It creates the banner, the middle banner and the interstitial, then idles. After that the recorded list is "custom_ad_impression Banner" then "custom_ad_impression MidBanner", in creation order, with nothing for the interstitial, because an interstitial logs only when shown. Calling admobsView(true, true, false) and then admobsView(false, false, false) must leave that list unchanged. Calling admobsView(true, true, true) must append exactly one "custom_ad_impression Interstitial". The banners are already loaded when they are shown, so showing them adds no extra request. Nothing is idled afterwards in this case, so no stray impression can appear.

The second case sits after the interstitial test. It covers the flag before the load and the flag with an empty unit id. Setting admobsView(false, false, true) right after createFullAd("full-unit") shows nothing. The load has not been delivered, and the extra request it triggers logs nothing once idled. The same call after the idle gives one Interstitial impression. I then create the interstitial again with "" and set the flag before and after an idle. The invalid request fails, so the list still holds only that single impression. I could reuse fullOnlyView for these paths, but that is already the documented way to show the interstitial. The point here is that the combined call routes its third flag to the same behaviour.

Edge cases are mostly about ordering. The events list is compared whole, so the Banner and MidBanner order matters. That order follows creation order, since each load posts its result to the main looper in sequence. For the empty id I do not assert anything about getFullAd. How a failed interstitial is kept is not pinned elsewhere, and I should not invent it. Events are the observable contract.

As an example, admobsView(true, true, false) with all three ads loaded gives [Banner, MidBanner] today and must still give that. Changing only the last argument to true must give [Banner, MidBanner, Interstitial]. For the empty-id interstitial, two admobsView(false, false, true) calls around an idle must add nothing.

@@ -183,6 +183,23 @@
     }
 
     @Test
+    public void loadedInterstitialShowsOnlyWhenTheThirdFlagIsSet() {
+        admob.createBannerAd(AdSize.SMART_BANNER, Gravity.BOTTOM, "banner-unit", 1, 1);
+        admob.createMiddleAd(AdSize.BANNER, Gravity.CENTER, "middle-unit");
+        admob.createFullAd("full-unit");
+        idle();
+        String banner = "custom_ad_impression Banner", middle = "custom_ad_impression MidBanner";
+        assertEquals(events(banner, middle), events);
+
+        // The interstitial is loaded, but with the third flag false only the banners change.
+        admob.admobsView(true, true, false);
+        admob.admobsView(false, false, false);
+        assertEquals(events(banner, middle), events);
+        admob.admobsView(true, true, true);
+        assertEquals(events(banner, middle, "custom_ad_impression Interstitial"), events);
+    }
+
+    @Test
     public void showingTheMiddleBannerBeforeItsLoadRequestsItOnceMoreUntilItIsCreatedAgain() {
         // In each pass the shows before the idle lead to a single extra request, and the show
         // after the load adds none. Each pass therefore delivers two loads, four in all.
@@ -219,6 +236,24 @@
         admob.getFullAd().getAdListener().onAdClicked();
         assertEquals(events("custom_ad_impression Interstitial", "custom_ad_impression Interstitial",
                 "custom_ad_click Interstitial"), events);
+    }
+
+    @Test
+    public void thirdFlagShowsNothingBeforeTheLoadOrWhenTheLoadFails() {
+        admob.createFullAd("full-unit");
+        // Before the load the flag only requests another one, which logs nothing once idled.
+        admob.admobsView(false, false, true);
+        idle();
+        assertEquals(events(), events);
+        admob.admobsView(false, false, true);
+        assertEquals(events("custom_ad_impression Interstitial"), events);
+
+        // An empty unit id never loads, so the flag shows nothing before or after the idle.
+        admob.createFullAd("");
+        admob.admobsView(false, false, true);
+        idle();
+        admob.admobsView(false, false, true);
+        assertEquals(events("custom_ad_impression Interstitial"), events);
     }
 
     @Test
